When one entry of a multi-entry request to the JDBC metadata explorer fails, the whole call fails. Everything already retrieved is thrown away and only a plain-text message comes back, which does not say which entry failed. Callers who batch many metadata lookups, such as the columns of many tables, lose every good result because of one bad table.

Callers need an opt-in way, through an `onerror` attribute on the input root, to have a failing entry reported in its place while the other entries still run. Inputs without the attribute must behave exactly as today.

Today `doexecute` walks the children of the input root. It looks up a handler for each element name and moves whatever the handler put into `esp.results` into the `Data` root of a fresh document. All of this runs inside one outer try. Any exception thrown by `handler.handle` goes straight to the outer catch. That catch sets the error status, logs, and returns `"Database operation failed: " + e.getMessage()` as text/plain. The partly filled `doc` is simply dropped. The comment on the catch says as much: any failure discards partial output.

For a single-entry request that is reasonable. For a request with twenty `tablecolumns` entries, one missing table or one driver quirk costs the caller the other nineteen results. The message also does not say which entry caused it. The result tag is only written to the log ("Starting with statement: ..."), not to the response. The loop already keeps entries independent in every other respect. Each gets its own result list, its own restrictions and its own tag, and unknown operations are skipped without harming the rest. So per-entry isolation of failures fits the existing design. It is just missing for the one case that matters most.

I want this to be opt-in and read from the input document itself, through an `onerror` attribute on the root element. The adapter's configuration bean would be the other obvious place. But `ConfigurationBase` is shared with the other JDBC adapters and I do not want to touch it, and the behaviour is really a property of the request. One caller may want all-or-nothing and another may want best effort against the same connection. The accepted values are `abort` and `continue`. A missing or blank attribute, or `abort`, keeps today's behaviour bit for bit. Matching is case-insensitive and ignores surrounding blanks. Any other value is rejected instead of silently treated as abort, because a typo like `onerror='contine'` should not quietly give the caller the opposite of what they asked for. The value is parsed right after the root element is read, before a connection is taken. So a bad value costs no connection, and it ends in the existing catch as "Database operation failed: Unsupported value for attribute onerror: 'contine'. Expected 'abort' or 'continue'." with error status.

In continue mode the handler call gets its own try/catch. On failure I count it, log it with the tag and the operation name, and add an `error` element to the output root in the position where the entry's results would have gone. The element carries `resulttag` (the same tag resolution as for results, so `statement3` for an untagged third entry), `operation` (the input element name) and `exception` (the exception class name). Its text is the message, or `toString()` when the message is null, so the element is not left empty when the message is null. For `SQLException` I also add `sqlstate` when the driver supplies one and `errorcode`. Those two are what a caller can actually branch on, while message texts differ per driver and locale. This needs an import of `java.sql.SQLException`.

Whatever a failing handler had already put into `esp.results` is discarded in continue mode. The results are moved only after `handle` returns normally. A half-filled column list would look like a complete answer, and the error element is the honest report for that entry. In abort mode the exception propagates as today, so nothing changes there.

To avoid writing the move loop twice I pull it into a small `moveResults` helper. It adds each element of `esp.results` to the output root and returns how many it moved. Both branches then do `totalCount += moveResults(esp, outputRoot) + count`. That is the same arithmetic as the current inline loop with `totalCount++` followed by `totalCount += count`.

Status needs a decision. Today there are two outcomes besides success: error when the call throws, and timeout-exceeded when nothing was produced. In continue mode I set the error status whenever at least one entry failed, even though a document comes back. A monitoring view that only looks at the status must not report a partly failed batch as clean. Only when nothing failed does the existing rule apply: `totalCount == 0` means timeout-exceeded. Error elements are not counted in `totalCount`. If every entry fails, the status is error and not timeout. An empty input in continue mode still yields timeout, as now. I update the comment above that check to say this.

Unknown operations stay as they are, logged and skipped, in both modes. They do not increment the failure count. Reporting them as error elements only in continue mode would make the two modes disagree on a case that never reached the database. The `connection == null` path also stays untouched. There is no entry to attribute that failure to, so the plain-text "Cound not connect to database." response with error status remains the right answer.

One risk I want to note is the connection state after a failed handler. Most handlers here only read `DatabaseMetaData` and are probably harmless. But some drivers mark the session as aborted after an error inside a transaction, and `CopyHandler` probably writes. I do not try to roll back or reset anything. The adapter does not manage transactions anywhere visible in this method, and guessing at it would be worse. If a later entry fails because of the earlier one, it is reported as its own error element, which is still more informative than today.

I only catch `Exception`, not `Throwable`. Errors such as running out of memory should still tear down the call. The catch compiles regardless of what `handle` declares, since `Exception` covers runtime exceptions too.

As an example, take `<Input><databasemeta resulttag='db'/><tablecolumns/></Input>` and suppose the second handler throws an `SQLException` with state 42S02. Today, and with the new lines when no `onerror` is given, the caller gets the text "Database operation failed: " plus the driver message and error status. The `db` result is lost. With `<Input onerror='continue'>` the caller gets a `Data` document containing the `db` results, followed by `<error resulttag="statement2" operation="tablecolumns" exception="java.sql.SQLException" sqlstate="42S02" errorcode="...">message</error>`, and error status. Existing callers such as the test that sends `<Input><databasemeta resulttag='db'/>` have no attribute, so their output and status are unchanged.

I also extend the adapter description by one sentence so the attribute is discoverable wherever the description is shown. The catch comment gets reworded, because "any failure discards partial output" is no longer true in continue mode. There, only failures outside the handlers reach the catch: parsing, the `onerror` value itself, and closing the connection.

Tests should pin down several things. A missing attribute and `onerror='abort'` give identical results to today for a failing entry. `continue` keeps earlier and later results and places the error element between them with the right tag, operation and exception class. An untagged failing entry gets its positional default tag. The status is error when any entry failed and timeout only when nothing failed and nothing was produced. An invalid value yields the plain-text failure message naming the accepted values. Case and surrounding blanks in the value are accepted.

@@ -19,6 +19,7 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +38,8 @@
         configurationBeanClass = ConfigurationBase.class,
         category = "Databases",
         description = "Connects to a JDBC database using a JNDI name and retrieves database metadata, as well as metadata for tables, columns and primary and foreign keys."
-                + " As input, the adapter expects an XML document with adapter-specific structures to retrieve the respective metadata.",
+                + " As input, the adapter expects an XML document with adapter-specific structures to retrieve the respective metadata."
+                + " With onerror='continue' on the input root, a failing entry is reported as an error element and the remaining entries still run.",
         version = "1.0.0",
         displayName = "JDBC Metadata Explorer"
 )
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Attribute on the input root that selects how a failing entry is treated.
+     */
+    private static final String ONERROR_ATTRIBUTE = "onerror";
+
+    /**
+     * Default: the first failing entry aborts the call and discards all output.
+     */
+    private static final String ONERROR_ABORT = "abort";
+
+    /**
+     * A failing entry is reported as an error element in its place; the other entries still run.
+     */
+    private static final String ONERROR_CONTINUE = "continue";
+
+    /**
+     * Name of the element that reports a failed entry when failures are collected.
+     */
+    private static final String ERROR_ELEMENT = "error";
+
+    /**
      * Connection settings; the same instance is exposed through getConfigurationBean.
      */
     private final ConfigurationBase conf = new ConfigurationBase();
@@ -84,6 +106,8 @@
     public X4Document doexecute(X4Document input) {
         try {
             Element inputRoot = input.getAsDocument().getRootElement();
+            // Checked before connecting, so an invalid value costs no connection.
+            boolean continueOnError = isContinueOnError(inputRoot);
 
             Document doc = DocumentFactory.getInstance().createDocument();
             Element outputRoot = doc.addElement("Data");
@@ -96,6 +120,8 @@
             esp.addmeta = false;
 
             long totalCount = 0;
+            // Only ever increased in continue mode; in abort mode a failure leaves the method.
+            long failedCount = 0;
             try (Connection connection = ConnectionProvider.INSTANCE.getConnection(conf)) {
 
                 // Without a connection the call ends with a plain-text message and error status,
@@ -130,12 +156,21 @@
                         // Null when the entry has no resultsetRestriction child.
                         esp.resultSetRestrictions = entry.element("resultsetRestriction");
 
-                        long count = handler.handle(connection, esp);
-                        for (Element result : esp.results) {
-                            outputRoot.add(result);
-                            totalCount++;
+                        if (!continueOnError) {
+                            long count = handler.handle(connection, esp);
+                            totalCount += moveResults(esp, outputRoot) + count;
+                        } else {
+                            try {
+                                long count = handler.handle(connection, esp);
+                                totalCount += moveResults(esp, outputRoot) + count;
+                            } catch (Exception e) {
+                                // Partial results of the failing entry are dropped; the error
+                                // element takes their place in the output.
+                                failedCount++;
+                                LOGGER.warn("Statement " + esp.tag + " (" + op + ") failed, continuing with the next entry.", e);
+                                outputRoot.add(createErrorElement(esp.tag, op, e));
+                            }
                         }
-                        totalCount += count;
                     } else {
                         // Unknown operations are logged and skipped; the other entries still run.
                         LOGGER.warn("No such operation: " + op);
@@ -144,22 +179,76 @@
                     i++;
                 }
             }
-            // Producing nothing, including for an input without entries, is reported as a timeout
-            // status.
-            if (totalCount == 0) {
+            // A failed entry in continue mode is reported as error status although a document is
+            // returned. Otherwise producing nothing, including for an input without entries, is
+            // reported as a timeout status; error elements do not count as produced results.
+            if (failedCount > 0) {
+                status.setError();
+            } else if (totalCount == 0) {
                 status.setTimeoutExceed();
             }
             return X4DocumentFactory.createX4Document(doc);
 
         } catch (Exception e) {
-            // Any failure discards partial output and returns the message as plain text with error
-            // status.
+            // Any failure that reaches this point discards partial output and returns the message
+            // as plain text with error status. In continue mode handler failures do not get here;
+            // only failures outside the handlers, such as an invalid onerror value, do.
             status.setError();
 
             LOGGER.warn("Problems in database operation.", e);
             return X4DocumentFactory.createX4Document("Database operation failed: " + e.getMessage(), "UTF-8", "text/plain");
         }
 
+    }
+
+    /**
+     * Reads the onerror attribute of the input root. A missing or blank attribute means abort, so
+     * inputs without it behave as before. Any other value than abort or continue is rejected.
+     */
+    private static boolean isContinueOnError(Element inputRoot) {
+        String value = inputRoot.attributeValue(ONERROR_ATTRIBUTE);
+        if (value == null || value.trim().isEmpty() || ONERROR_ABORT.equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if (ONERROR_CONTINUE.equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported value for attribute " + ONERROR_ATTRIBUTE + ": '" + value
+                + "'. Expected '" + ONERROR_ABORT + "' or '" + ONERROR_CONTINUE + "'.");
+    }
+
+    /**
+     * Moves the results an entry produced into the output root and returns how many there were.
+     */
+    private static long moveResults(ExecuteStatementParameter esp, Element outputRoot) {
+        long moved = 0;
+        for (Element result : esp.results) {
+            outputRoot.add(result);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Builds the element that stands in the output for an entry whose handler failed. It carries
+     * the result tag and operation of the entry, the exception class and, for SQL failures, the
+     * SQL state and vendor error code. The text is the exception message.
+     */
+    private static Element createErrorElement(String tag, String op, Exception e) {
+        Element error = DocumentFactory.getInstance().createElement(ERROR_ELEMENT);
+        error.addAttribute("resulttag", tag);
+        error.addAttribute("operation", op);
+        error.addAttribute("exception", e.getClass().getName());
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            if (sqlException.getSQLState() != null) {
+                error.addAttribute("sqlstate", sqlException.getSQLState());
+            }
+            error.addAttribute("errorcode", String.valueOf(sqlException.getErrorCode()));
+        }
+        String message = e.getMessage();
+        error.setText(message != null ? message : e.toString());
+        return error;
     }
 
     @Override
